FilterListAdapter always shows every option of every filter, so a long list can only be scrolled, and the owner has no way to offer a search box. Let the owner set a text property called optionQuery that narrows the list to options containing that text, ignoring case and surrounding spaces. Options that are already selected should stay listed even when they do not match, so that no offered choice in force disappears from view. A filter with nothing left to show should drop out. A blank optionQuery, the default, must leave the list exactly as it is today.

Every row the adapter reports today is read straight from groups. getGroupCount returns groups.size, getChildrenCount returns groups[i].value.size, and the two view methods index groups with the positions they are given. Position and source list are therefore the same thing, and there is no point at which some options could be left out. An owner that wants a search box has only one route: to replace groups with a reduced list that it has built itself.

That workaround is possible but awkward. The owner would have to keep the full list elsewhere, rebuild the reduced one whenever the text, the options or the selections change, and decide what to do with a checked option that no longer matches. The adapter already holds both groups and selections, so it has everything needed except the text. Putting the narrowing here keeps groups meaning "everything on offer" and leaves the owner with one extra property to set.

I keep groups untouched and introduce a second list, shownGroups, which holds what the rows are drawn from. The header comment promises that the adapter never changes groups or selections, and a separate derived list respects that. The comment on groups says that adapter positions index into it directly. That stops being true once a query is set, so the sentence moves to shownGroups.

The alternative is to filter inside each getter. That needs no stored list, but getChildrenCount, getChild, getChildId and getChildView would each repeat the filtering, and getChildView runs for every row that is bound. It would also make it easy for two methods to disagree. Working the list out once, when one of its inputs is replaced, is cheaper and gives all the methods one answer.

The inputs are groups, selections and optionQuery, so each of them gets a setter that stores the value and then calls updateShownGroups. None of the setters notifies. The existing contract is that the owner replaces the lists and calls notifyDataSetChanged itself, and a property that redraws on its own would be the odd one out. It would also cause several redraws when the owner sets two or three properties together. The comment on optionQuery has to say this, because a query that is set without the call would change the counts without the list being told.

When optionQuery is blank, shownGroups is the very same list object as groups, not a copy. This matters for compatibility. The header comment says that owners replace the lists, but if some owner probably alters its list in place and then notifies, it keeps working as before. It also means that a filter whose option list is empty still gets its header, as it does now. Only an active query drops filters that have no options left.

Take groups with country holding Italy, Spain and Finland, and language holding Italian and Welsh, while selections has country with Spain. Today getGroupCount gives 2 and getChildrenCount(0) gives 3, whatever the user is looking for. With optionQuery set to "ital", country keeps Italy because it matches and Spain because it is selected, so getChildrenCount(0) gives 2 and getChild(0, 1) gives "Spain". language keeps only Italian. Setting " ital " gives the same rows, since the text is trimmed before matching.

Now take the same groups with no selections and the query "fin". Only Finland matches, so getGroupCount gives 1 and getChild(0, 0) gives "Finland", where the present code gives "Italy" for that position. This example also shows why every positional read has to move to shownGroups together. If getChildView still read groups, the row reported as Finland would be drawn as Italy, and its FilterClickListener would carry the wrong value.

Keeping selected options visible is a deliberate choice. If they vanished, a user could type a few letters and believe that no other choice is in force. The cost is that a non-matching option which the user unchecks leaves the list at the next redraw, once the owner has replaced selections. I accept that, because from then on it is an ordinary option that does not match. The rule covers only values that groups offers: a selected value absent from the filter's options has no row today and gets none under a query either.

The selection lookup is now needed in two places, when narrowing and when setting isChecked, so I move it into selectedValues. It keeps the present rule: the first entry with the key counts, and a key without an entry gives an empty list. Sharing it means that the option kept as selected is always the one drawn as checked. The narrowed filters also need an entry type, because the lists hold Map.Entry values. AbstractMap.SimpleImmutableEntry from java.util fits that without a new class, but it needs an explicit import, as Kotlin has its own AbstractMap.

Ids and callbacks need no new rules. getGroupId and getChildId hash the key and the option text, not the position, so language has the same id at position 0 under the query "welsh" as it has at position 1 without one, and hasStableIds stays honest. FilterClickListener receives the key and value and calls notifyFilterSelected with them, so a click under a query reports the same pair as before. notifyClear passes only the key, so clearing still concerns the whole filter and not just the options shown. An owner that works with raw positions should ask getGroup and getChild while a query is set; whether any does still has to be checked.

A test should first pin down that a blank optionQuery, including one made only of spaces, gives the same counts, order and ids as groups. It should then cover the two examples above, a filter that drops out and returns when the query is emptied, and a selected option that stays while it does not match. I would also set the three properties in different orders and expect the same rows each time, since each setter has to refresh the list. Finally, a view from getChildView under a query should show the text that getChild gives for that position, and be checked only when that value is selected.

@@ -3,7 +3,8 @@
  * and a clear action. Each child is one option value shown as a check row, checked according to
  * selections. Clicks leave only through onFilterSelected and onClear. The adapter never changes
  * groups or selections itself, so the owner replaces those lists and calls notifyDataSetChanged to
- * redraw.
+ * redraw. The owner can also set optionQuery to narrow the rows to matching options. The rows are
+ * always drawn from shownGroups, which is worked out from groups, selections and optionQuery.
  */
 package o
 
@@ -21,6 +22,7 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
 import common.TranslationHelper
+import java.util.AbstractMap
 
 class FilterListAdapter(private val contrastHelper: ContrastModeHelper) : BaseExpandableListAdapter() {
 
@@ -28,28 +30,54 @@
     var onClear: ((key: String) -> Unit)? = null
 
     /**
-     * Group order and option order come straight from this list, and adapter positions index into
-     * it directly.
+     * Every filter on offer with all of its options. Group order and option order come straight
+     * from this list.
      */
     var groups: List<Map.Entry<String, List<String>>> = emptyList()
+        set(value) {
+            field = value
+            updateShownGroups()
+        }
 
     var selections: List<Map.Entry<String, List<String>>> = emptyList()
+        set(value) {
+            field = value
+            updateShownGroups()
+        }
 
-    override fun getGroupCount() = groups.size
+    /**
+     * Narrows the rows to options that contain this text, ignoring case and surrounding spaces.
+     * Selected options stay listed even when they do not match, and a group with no option left
+     * is dropped. Blank text shows everything. As with the lists above, the owner calls
+     * notifyDataSetChanged after setting it.
+     */
+    var optionQuery: String = ""
+        set(value) {
+            field = value
+            updateShownGroups()
+        }
 
-    override fun getGroup(i: Int) = groups[i].key
+    /**
+     * The groups and options that currently have rows. Adapter positions index into this list
+     * directly.
+     */
+    private var shownGroups: List<Map.Entry<String, List<String>>> = emptyList()
+
+    override fun getGroupCount() = shownGroups.size
+
+    override fun getGroup(i: Int) = shownGroups[i].key
 
     /**
      * IDs are the hash codes of the key and of the option string, which hasStableIds declares
      * fixed across data changes.
      */
-    override fun getGroupId(i: Int) = groups[i].key.hashCode().toLong()
+    override fun getGroupId(i: Int) = shownGroups[i].key.hashCode().toLong()
 
-    override fun getChildrenCount(i: Int) = groups[i].value.size
+    override fun getChildrenCount(i: Int) = shownGroups[i].value.size
 
-    override fun getChild(i: Int, i1: Int) = groups[i].value[i1]
+    override fun getChild(i: Int, i1: Int) = shownGroups[i].value[i1]
 
-    override fun getChildId(i: Int, i1: Int) = groups[i].value[i1].hashCode().toLong()
+    override fun getChildId(i: Int, i1: Int) = shownGroups[i].value[i1].hashCode().toLong()
 
     override fun hasStableIds() = true
 
@@ -58,7 +86,7 @@
         // A recycled row is reused as it is; otherwise parent must be non-null for inflation.
         val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(R.layout.ev_filter_group, parent, false)
 
-        val key = groups[i].key
+        val key = shownGroups[i].key
 
         Themer.applyBackground(view, NullNode.instance, ContrastModeColor.Background3)
 
@@ -82,8 +110,8 @@
 
         val view = (convertView ?: LayoutInflater.from(parent!!.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) as CheckedTextView
 
-        val key = groups[i].key
-        val value = groups[i].value[i1]
+        val key = shownGroups[i].key
+        val value = shownGroups[i].value[i1]
 
         view.text = value
         view.contentDescription = value
@@ -101,9 +129,7 @@
         // leaves all of its options unchecked.
         view.setOnClickListener(FilterClickListener(this, key, value))
 
-        (selections.firstOrNull { it.key == key }?.value ?: emptyList<String>()).contains(value).let { checked ->
-            view.isChecked = checked
-        }
+        view.isChecked = selectedValues(key).contains(value)
 
         return view
     }
@@ -117,4 +143,24 @@
     fun notifyClear(key: String) {
         onClear?.invoke(key)
     }
+
+    private fun selectedValues(key: String): List<String> =
+        selections.firstOrNull { it.key == key }?.value ?: emptyList()
+
+    private fun updateShownGroups() {
+        val query = optionQuery.trim()
+
+        // Without a query the owner's list is used as it is, including groups with no options.
+        if (query.isEmpty()) {
+            shownGroups = groups
+            return
+        }
+
+        shownGroups = groups.mapNotNull { group ->
+            val selected = selectedValues(group.key)
+            val options = group.value.filter { it.contains(query, ignoreCase = true) || selected.contains(it) }
+
+            if (options.isEmpty()) null else AbstractMap.SimpleImmutableEntry(group.key, options)
+        }
+    }
 }
